For live matches the time column always draws the muted detail line under the date, even when the detail string is empty. That leaves a blank line that pushes the live badge and date off centre. The live layout should skip an empty detail the same way scheduled matches already do.

The time column has two branches keyed on match.isLive(). The non-live branch reads labels.weekday into detail and draws it only when detail.length() > 0. Each outcome gets its own keyed replace group, so the composer can swap cleanly when the detail appears or disappears. The live branch calls TextKt.text(labels.weekday, ...) unconditionally, and a comment there says so explicitly. The column uses Arrangement.center, so an empty 10 sp text still takes a line of height. With a live match and weekday "", the badge, the day/month text and an invisible empty line are centred together, and the visible content sits about half a line higher than intended. With weekday "Sat", both branches draw the line and nothing looks wrong.

I want the live branch to behave like the non-live one rather than invent something new. I will copy the same conditional and the same replace-group shape so the slot table handling matches. One alternative is to hoist the detail text out of both branches into shared code after them. That would change where the text lives in the group structure of the non-live path, and the time column would look different to the composer on recomposition for scheduled matches too. Keeping the check inside the live replace group leaves the non-live path untouched.

The two new replace groups need keys that are distinct from each other. I am also picking values different from the non-live ones (1644300012 and 1644630596) to avoid confusion, even though they sit under different parent groups. Each group is started and ended inside its own arm, so the count of open groups at the closing endGroup(false) for the live branch is unchanged. The comment after the badge box said the live replace group stays open "until after the detail text". That is no longer accurate when the text is skipped, so I will reword it. The labels field documentation also says the live branch always emits detail, and that sentence has to change.

A test should compose a live match with an empty weekday and assert that no muted detail text node exists. It should also check that a non-empty weekday still shows, and that toggling the weekday between empty and "Sat" across recompositions leaves the group structure balanced.

@@ -107,8 +107,8 @@
      */
     public final MatchItem match;
     /**
-     * Supplies the primary, secondary, detail and status strings. In the non-live time column an
-     * empty detail is skipped, while the live branch always emits detail.
+     * Supplies the primary, secondary, detail and status strings. In both the live and the
+     * non-live time column an empty detail is skipped.
      */
     public final MatchScheduleDisplay labels;
     /**
@@ -273,7 +273,7 @@
                 TextKt.text("● LIVE", null, liveColor, fontSize, FontWeight.bold, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
                         1772934, 3072, 122770);
                 // Closes the badge box node. The replace group opened for the live branch stays
-                // open until after the detail text.
+                // open until the end of this branch.
                 composerImpl.endGroup(true);
                 SpacerKt.spacer(composerImpl, androidx.compose.foundation.layout.d_2.h(companion, 6));
                 // The value returned when primary, a single space and secondary are passed to
@@ -281,9 +281,18 @@
                 TextKt.text(com.google.android.gms.internal.measurement.u_2.o(labels.day, " ", labels.month), null, ColorPalette.textSecondary,
                         TextUnits.sp(11), FontWeight.medium, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1772928, 3072,
                         122770);
-                // Unlike the non-live branch, detail is emitted here even when it is empty.
-                TextKt.text(labels.weekday, null, ColorPalette.textMuted, TextUnits.sp(10), null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                        composerImpl, 1576320, 3072, 122802);
+                // As in the non-live branch, an empty detail is skipped but still opens its own
+                // keyed replace group, so the composer swaps cleanly when detail appears.
+                String liveDetail = labels.weekday;
+                if (liveDetail.length() > 0) {
+                    composerImpl.startReplaceGroup(1642207911);
+                    TextKt.text(liveDetail, null, ColorPalette.textMuted, TextUnits.sp(10), null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                            composerImpl, 1576320, 3072, 122802);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceGroup(1642512083);
+                    composerImpl.endGroup(false);
+                }
                 // Closes the live replace group. The time column node itself is closed after both
                 // branches.
                 composerImpl.endGroup(false);
